In the snapshot hint panel, when a bullet point is too long for the panel width and wraps, its bullet sits at the middle of the wrapped text instead of beside the first line. Bullets should always mark where their point starts, so the lists stay readable in narrow frames.

addSpacedBulletList turns each row into a two-cell table row: a plain td with the bullet, then a plain td with the text. Neither cell has a vertical alignment, and neither does the tr. Swing's HTML table view, like HTML itself, centres a cell's content in the row when valign is absent. As long as the text fits on one line nobody notices. Once it wraps, the text cell gets taller, the row grows with it, and the one-line bullet drifts down to the middle. The table is there so that wrapped text stays clear of the bullet, so wrapping is a case this method means to handle.

I put valign="top" on the bullet cell. It is an attribute and not a CSS style because Swing's cell layout reads the valign attribute directly, while its CSS support is patchy. Setting it on the tr would work too, but only the bullet cell needs it, as the text cell is normally the one that sets the row height. That cell is the same for every row, so I build it once ahead of the loop, where the alignment and the optional non-breaking space sit together and the loop only joins cells.

For a row "abc" without the extra space, the present markup is <tr><td>&bull;</td><td>abc</td></tr>; it becomes <tr><td valign="top">&bull;</td><td>abc</td></tr>. On one line both should look alike. If the text wraps to three lines, the bullet sits beside the second line today and beside the first afterwards; with two lines it moves up from between them.

needsExtraBulletSpace is now asked once per list instead of once per row, which should not matter since it takes no row-specific input. The padded flag and the row text are untouched. A test should pin down that every bullet cell carries the top alignment, with and without the extra space, and a look at the panel in a narrow frame should confirm the rendering.

@@ -132,19 +132,20 @@
 
 	/**
 	 * Rows become a borderless two-column HTML table, so wrapped text stays aligned after the
-	 * bullet instead of running under it.
+	 * bullet instead of running under it. The bullet itself is aligned to the top of its row, so
+	 * it stays beside the first line of a text that wraps.
 	 */
 	private void addSpacedBulletList(boolean padded, String... rows) {
 		HtmlPane pane = new HtmlPane();
 		StringBuilder sb = new StringBuilder("<table border=\"0\" cellspacing=\"0\">");
+		// Without an explicit valign the table centers the bullet vertically in its row. The extra
+		// non-breaking space is added only when EditorUiUtils reports that it is needed.
+		String bulletCell = "<td valign=\"top\">&bull;"
+				+ (EditorUiUtils.needsExtraBulletSpace() ? "&nbsp;" : "")
+				+ "</td>";
 		for (String row : rows) {
-			sb.append("<tr><td>&bull;");
-			// The extra non-breaking space is added only when EditorUiUtils reports that it is
-			// needed.
-			if (EditorUiUtils.needsExtraBulletSpace()) {
-				sb.append("&nbsp;");
-			}
-			sb.append("</td><td>").append(row).append("</td></tr>");
+			sb.append("<tr>").append(bulletCell);
+			sb.append("<td>").append(row).append("</td></tr>");
 		}
 		sb.append("</table>");
 		pane.setText(sb.toString());
